The placeholder-grid content used by the catalog screen carries an index that says why it is shown: 0 while the first load is running, 1 while the list is empty and more pages are still loading. Today that meaning lives only in a comment. The code copies the same drawing body into two switch branches, and any index other than 0 quietly falls into the second branch. The two kinds should share one drawing path and have clear names. An unknown kind should fail as soon as the content is created, not draw something without notice.

The class is a three-argument composable body for a width-aware box. In `invoke` it switches on `this.index`. `case 0` casts the three arguments to `r_2`, `g0_2` and an int, checks the receiver, folds the changed bits into `i`, and then asks `composer.W(i & 1, (i & 19) != 18)` whether to draw. If the answer is yes, it reads the width with `BoxWithConstraints.d()` and calls `GridHost.LoadingGrid` with the column count from `CatalogScreenKt.gridColumns`. If not, it calls `composer.Z()`. The `default` branch repeats that body line for line. The header comment admits that both branches run the same code.

That duplication is the real weakness. Any future tweak to the placeholder, such as a different column rule or an extra argument to `LoadingGrid`, must be made twice and kept in step by hand. The `default` label also widens the contract without anyone asking for it. The screen only ever builds this content with 0 or 1, yet an index of 2, -1 or anything else is accepted and drawn like 1. A mistake at a call site would then look like a working loading state.

I considered two shapes. The first pulls the body out into a private helper and has `invoke` cast and delegate. That is clean, but it means re-indenting the whole body one level in and rewriting every line of the method for no change in behaviour. The second keeps the existing body where it is and lets both kinds reach it by stacking two case labels. The `default` branch then becomes the place that rejects anything else. I take the second. It keeps the carefully commented bit logic untouched, so nobody has to re-verify it, and it removes the copy outright.

For names I add two public constants, `INITIAL_LOAD` with value 0 and `APPENDING_EMPTY` with value 1, and use them as the case labels. They are public so the screen can switch to them later. The screen's current calls pass the literals 0 and 1, and those still compile and produce the same content, because the values are unchanged and the `index` field keeps its name and type.

Failing early belongs in the constructor. It now throws `IllegalArgumentException` when `index` is neither constant, so a bad call site breaks where the content is built rather than deep inside composition. After that check the `default` branch cannot be reached in practice. Java still needs every path out of the switch to return or throw, so `default` throws `IllegalStateException` naming the index. That is the compiler-satisfying end of the method and a loud signal if the field were ever set some other way. The `Unit unit;` local stays, because the shared branch still assigns and returns it.

Two examples. First, index 1 with `i = 0` and `composer.f` returning true. Today this goes to `default`: `i` becomes 4, `(4 & 19)` is 0, so `W(0, true)` is asked. If that allows drawing, the grid is laid out with `gridColumns(window, d())` columns, and `Unit.INSTANCE` is returned. Afterwards index 1 lands on `case APPENDING_EMPTY`, falls into the same body, computes the same `i` and makes the same calls in the same order. Second, index 2. Today it is accepted and drawn exactly like index 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown placeholder kind: 2", and no content object exists.

Nothing else in the drawing path changes. The casts still happen before `checkNotNullParameter`, a null receiver still fails there with the same parameter name, and the `composer.Z()` skip branch is untouched. The header comment currently says both branches run the same code, which will no longer describe the structure. I rewrite it to name the two kinds, to say they share one path so the index still does not affect output, and to say that other indices are rejected at creation.

A test should pin three things. Content built with 0 and content built with 1 must make identical calls: the same `W` arguments, the same column count for a given width and window, and `Unit.INSTANCE` returned. Constructing with any other value, including negative ones, must throw `IllegalArgumentException`. The constants must keep the values 0 and 1 that the screen already passes.

No other file needs to change for this to work. The screen may later replace its literals with the constants, but that is optional.

@@ -1,8 +1,9 @@
 /*
  * Draws the placeholder grid inside a width-aware box, using GridHost.LoadingGrid with a column
- * count from CatalogScreenKt.gridColumns for the box width. CatalogScreen creates it with index 0
- * while the load state is loading, and with index 1 while items are empty and pages are still
- * loading. Both switch branches run the same code, so index does not change the output.
+ * count from CatalogScreenKt.gridColumns for the box width. CatalogScreen creates it with
+ * INITIAL_LOAD (index 0) while the load state is loading, and with APPENDING_EMPTY (index 1)
+ * while items are empty and pages are still loading. Both kinds share one drawing path, so index
+ * does not change the output; any other index is rejected when the content is created.
  */
 package app.catalog2;
 
@@ -21,10 +22,18 @@
 import v1.r_2;
 
 public final class BoxConstraintsContent implements Function3 {
+    // Placeholder shown while the first load is still running.
+    public static final int INITIAL_LOAD = 0;
+    // Placeholder shown while items are empty and further pages are still loading.
+    public static final int APPENDING_EMPTY = 1;
+
     public final WindowInfo window;
     public final int index;
 
     public BoxConstraintsContent(WindowInfo windowSizeClass, int index) {
+        if (index != INITIAL_LOAD && index != APPENDING_EMPTY) {
+            throw new IllegalArgumentException("Unknown placeholder kind: " + index);
+        }
 		this.index = index;
         this.window = windowSizeClass;
     }
@@ -33,7 +42,9 @@
     public final Object invoke(Object object, Object object2, Object object3) {
     	Unit unit;
         switch(this.index) {
-        case 0:
+        // Both kinds draw the same placeholder grid; the index only records why it is shown.
+        case INITIAL_LOAD:
+        case APPENDING_EMPTY:
         	r_2 BoxWithConstraints = (r_2)object;
             g0_2 composer = (g0_2)object2;
             int i = (Integer)object3;
@@ -59,24 +70,7 @@
             unit = Unit.INSTANCE;
             return unit;
         default:
-        	BoxWithConstraints = (r_2)object;
-            composer = (g0_2)object2;
-            i = (Integer)object3;
-        	Intrinsics.checkNotNullParameter(BoxWithConstraints, "$this$BoxWithConstraints");
-            if ((i & 6) == 0) {
-                i |= composer.f(BoxWithConstraints) ? 4 : 2;
-            }
-
-            if (composer.W(i & 1, (i & 19) != 18)) {
-                float width = BoxWithConstraints.d();
-                GridHost.LoadingGrid(CatalogScreenKt.gridColumns(this.window, width), 0, 0, null, composer);
-
-            } else {
-                composer.Z();
-            }
-
-            unit = Unit.INSTANCE;
-            return unit;
+            throw new IllegalStateException("Unknown placeholder kind: " + this.index);
         }
 
     }
